The drawer tests check that the link entries open the right link, but nothing stops a tap from starting more than it should. A screen entry could quietly launch an activity, or a link entry could start two, and every test would still pass. The notification dialog is checked for the second row only, and no test moves between screens to confirm that each entry replaces what was shown. I want the tests to prove four things: screen entries stay inside the app, each link tap starts exactly one activity, every notification row shows its own text in the dialog, and switching between drawer screens works in any order.

Today the file has one helper for started activities, `opened`. It pops the next started activity from the shadow of `MainActivity`, asserts the action is `Intent.ACTION_VIEW`, and returns the data string. Each link test calls it once per tap and compares the result with `PlayerConstants.AppLink` or checks that it contains the store search path. Nothing ever looks at what is left in the queue afterwards.

That leaves a real gap. If tapping position 3 started the view intent and then a second activity, `opened` would take the first and the second would sit unread. The next `opened` call, after tapping 7, would then read the stale second intent instead of the one position 7 produced. Unless that stale intent happened to differ in action or URI, the test would still pass. Screen entries have the same blind spot. `drawer(main, 2)`, `drawer(main, 9)` and `drawer(main, 10)` are checked only by the type of the shown fragment. A stray `startActivity` from those entries would go unnoticed.

The feature I want is a second helper next to `opened` that asserts the started-activity queue is empty. It calls `shadowOf(main).getNextStartedActivity()` and requires null, using `assertNull`, which the file already imports. Because `opened` consumes exactly one entry, calling the new helper right after `opened` turns "this tap opened this link" into "this tap opened this link and nothing else". Calling it right after a screen entry means "this entry opened nothing".

Here is an example. Suppose position 3 produced a view intent for `PlayerConstants.AppLink` plus one more activity. Today `assertEquals(PlayerConstants.AppLink, opened(main))` passes, and the extra intent is read by the next `opened`. With the new check right after that line, the queue still holds one entry, `getNextStartedActivity()` returns it rather than null, and the test fails at the tap that caused it. For a well-behaved app nothing changes. The queue is empty after each `opened`, and the new assertions pass.

I could instead have changed `opened` itself to also require an empty queue afterwards. That would couple two checks that callers sometimes want separately, because a screen entry has no intent to return. It would also make the helper's contract harder to read from its name. A separate helper keeps `opened` doing exactly what it says, and lets screen entries use the same "nothing opened" check.

In the rating and more-apps test, the sequence is positions 3, 7, 8, then 2, then the `rl_moreapp2` row. I place the new check after every `opened` call, and also after `drawer(main, 2)`. That last one pins down that the notification entry itself starts nothing before its more-apps row is tapped. The comment above that block gains a sentence saying each tap opens exactly one activity, so the comment still describes what is asserted.

The notifications, about and settings tests each get the check right after they assert the shown fragment type. In the settings test I also add it at the very end, after the more-apps row's `opened`, for the same reason as in the rating test. None of these existing assertions are loosened or removed. The values they compare, such as "Dandiya night playlist", "2026-10-05", "Paid", "free" and the about text, stay exactly as they are.

The notification dialog is currently exercised for row 1 only. There the row's `tv_noti_msg` text "Dandiya night playlist" must match the dialog's `txt_dia`. Row 0 is never tapped, so a dialog that always showed the last message, or the row-1 message, would pass. I add a test that walks every row the adapter reports. For each row it builds the view with `getView(i, null, list)` and reads the row's message text. It then clicks the row, takes `ShadowDialog.getLatestDialog()`, and requires a showing `CustomDialogClass` whose `txt_dia` equals that same text. Pressing `btn_yes` must then dismiss it. Take row 1 as an example. The row text is "Dandiya night playlist", so the dialog must say "Dandiya night playlist". Row 0 must show whatever row 0's own text is. I read it from the row rather than hard-coding it, because the test data file is the source of those messages, and the existing test only names the second one.

A loop over the adapter count would pass trivially on an empty list. So the new test asserts the count of 2 first, matching what the existing test already requires from the test data. The new test first waits for the adapter with the same `waitFor(() -> list.getAdapter() != null)` idiom the existing test uses. After the loop it asserts nothing was opened, since showing dialogs must not start activities.

I also want to check `dialog.isShowing()` before pressing yes. The existing test checks only that the dialog is no longer showing afterwards, which would also hold if the dialog never appeared at all. Requiring it to be showing first makes the dismiss check meaningful. I do not assert that each tap creates a new dialog instance. Whether the app reuses one is an implementation detail the test should not fix.

Switching between screens is not covered at all. Each screen test opens one entry on a fresh activity. I add a test that goes through positions 9, 10, 2 and back to 9 on a single `MainActivity`, and asserts after each step that `shown(main)` is the expected fragment type. On returning to position 9 it checks the about text again against `R.string.about_text`, the same way the existing about test does, and it ends with the nothing-opened check. This catches an entry that leaves the previous fragment in place, and an about screen that loses its text when shown a second time. It avoids assertions about views of the previous screen being gone, because whether the drawer replaces or adds fragments is probably a detail of `MainActivity` that still has to be checked.

I deliberately leave the two purchase tests and the foreign-payload test alone. They cover the in-app purchase flow, and the new checks add nothing there that concerns drawer navigation. The file header comment lists what the tests cover, so I extend it to mention switching between screens. I also note the new rule that link entries open exactly one activity and screen entries none, while keeping the warning that entries are tapped by position.

All the new code uses only what the file already calls: `startApp`, `drawer`, `shown`, `waitFor`, `shadowOf`, `ShadowDialog`, the fragment classes and the R ids already referenced. No new imports are needed. `assertNull` and `assertFalse` are already imported, and the existing helpers are used exactly as they are called elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the navigation drawer's entries against the local web service. The tests cover the
  * notifications list and its dialog, the in-app purchase path for a free user, an owned item and
- * an item owned with a foreign payload, the links for rating and more apps, the about screen and
- * the settings checkbox. Entries are tapped by position, so every test depends on the drawer's
- * entry order.
+ * an item owned with a foreign payload, the links for rating and more apps, the about screen,
+ * the settings checkbox and switching between screens. Link entries must open exactly one
+ * activity and screen entries none. Entries are tapped by position, so every test depends on the
+ * drawer's entry order.
  */
 package com.obnetra.quanotec;
 
@@ -46,11 +47,20 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Requires that no further activity was started, so a screen entry stays inside the app and a
+	 * link entry has opened only the one activity already taken by {@link #opened}.
+	 */
+	private static void assertNothingOpened(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void notificationsListMessagesAndShowOneInDialog() throws Exception {
 		MainActivity main = startApp();
 		drawer(main, 2);
 		assertTrue(shown(main) instanceof Fragment_notification);
+		assertNothingOpened(main);
 		final ListView list = (ListView) main.findViewById(R.id.list_notification);
 		waitFor(() -> list.getAdapter() != null);
 		// The two messages come from testdata.txt; row 1 is the second message.
@@ -69,6 +79,29 @@
 	}
 
 	@Test
+	public void everyNotificationRowShowsItsOwnMessageInDialog() throws Exception {
+		MainActivity main = startApp();
+		drawer(main, 2);
+		final ListView list = (ListView) main.findViewById(R.id.list_notification);
+		waitFor(() -> list.getAdapter() != null);
+		// Guards the loop below against passing on an empty list.
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			String message = ((TextView) row.findViewById(R.id.tv_noti_msg)).getText().toString();
+			row.performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog instanceof CustomDialogClass);
+			assertTrue(dialog.isShowing());
+			// The dialog shows the tapped row's own message, not another row's.
+			assertEquals(message, ((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString());
+			dialog.findViewById(R.id.btn_yes).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		assertNothingOpened(main);
+	}
+
+	@Test
 	public void purchaseFullVersionFailsAndAppStaysFree() {
 		MainActivity main = startApp();
 		drawer(main, 6);
@@ -114,23 +147,46 @@
 		MainActivity main = startApp();
 		drawer(main, 3);
 		// Positions 3 and 7 both open the app's own store link. Position 8 and the notification
-		// screen's more-apps row open a store search.
+		// screen's more-apps row open a store search. Each tap opens exactly one activity.
 		assertEquals(PlayerConstants.AppLink, opened(main));
+		assertNothingOpened(main);
 		drawer(main, 7);
 		assertEquals(PlayerConstants.AppLink, opened(main));
+		assertNothingOpened(main);
 		drawer(main, 8);
 		assertTrue(opened(main).contains("play.google.com/store/search"));
-		drawer(main, 2);
+		assertNothingOpened(main);
+		drawer(main, 2);
+		assertNothingOpened(main);
 		main.findViewById(R.id.rl_moreapp2).performClick();
 		assertTrue(opened(main).contains("play.google.com/store/search"));
+		assertNothingOpened(main);
 	}
 
 	@Test
 	public void aboutUsShowsAboutText() {
 		MainActivity main = startApp();
+		drawer(main, 9);
+		assertTrue(shown(main) instanceof Fragment_About_Us);
+		assertNothingOpened(main);
+		assertEquals(main.getString(R.string.about_text), ((TextView) shown(main).getView()).getText().toString());
+	}
+
+	@Test
+	public void drawerSwitchesScreensWithoutOpeningActivities() {
+		MainActivity main = startApp();
+		// Each screen entry replaces the shown screen with its own, and returning to an earlier
+		// entry shows that screen again with its content.
+		drawer(main, 9);
+		assertTrue(shown(main) instanceof Fragment_About_Us);
+		drawer(main, 10);
+		assertTrue(shown(main) instanceof Fragment_Setting);
+		drawer(main, 2);
+		assertTrue(shown(main) instanceof Fragment_notification);
 		drawer(main, 9);
 		assertTrue(shown(main) instanceof Fragment_About_Us);
 		assertEquals(main.getString(R.string.about_text), ((TextView) shown(main).getView()).getText().toString());
+		assertNothingOpened(main);
 	}
 
 	@Test
@@ -138,6 +194,7 @@
 		MainActivity main = startApp();
 		drawer(main, 10);
 		assertTrue(shown(main) instanceof Fragment_Setting);
+		assertNothingOpened(main);
 		android.content.SharedPreferences pref = main.getSharedPreferences("MyInappPref2", 0);
 		// The stored choice starts as "Paid" in MyInappPref2, and one tap on the checkbox writes
 		// "free".
@@ -146,5 +203,6 @@
 		assertEquals("free", pref.getString("checked", null));
 		main.findViewById(R.id.rl_moreapp2).performClick();
 		assertTrue(opened(main).contains("play.google.com/store/search"));
+		assertNothingOpened(main);
 	}
 }
